Stock code and location lookups send whatever they are given to the data source. A scanned code with a trailing line break goes out with the break attached, a blank scan still starts a lookup, and so does a warehouse id of zero or below.

Ignore spaces, tabs and line breaks around a stock code. A blank code should fail at once, with no exception attached, when the caller can receive failures; otherwise it still goes to the data source. Both location lookups should give an empty list for a non-positive warehouse id, without a request. Valid input must work as before.

At the moment apiGetAllSku, apiGetLocations and apiGetStockLocations are plain pass-throughs. Each hands its arguments and its callback to remoteDataSource without looking at them. That is fine for clean input, but these values come from a handheld device. The code is probably scanned or typed, and the warehouse id probably comes from a selection that may not have been made yet. So the repository can be asked about something that cannot exist, and it passes the question on.

Two kinds of bad input matter for the code. The first is padding: many scanners end a scan with a carriage return, a line feed or a tab, and a keyboard can easily add a space. The second is a code with nothing left once the padding is gone. With the present lines, an identifierValue of "690123\n" reaches the data source as those seven characters, line break included. An identifierValue of "  " reaches it as two spaces. Unless the data source or the server cleans the value up, the first probably misses a product that exists, and the second spends a request on nothing.

I want to do the trimming in the repository because several screens and an input view call apiGetAllSku, and each of them would otherwise need the same rule. The obvious tool is trim() without arguments, but in Kotlin that also removes the control characters U+001C to U+001F. Some barcodes use U+001D as a field separator, so stripping it could change a code that works today. I therefore name the four characters to drop: space, tab, carriage return and line feed. Only the two ends are affected, so a space inside a code stays where it is.

A blank code needs a definite outcome, because a caller that never hears back could be left waiting. The callback parameter is a RequestSucCallback, and the failure method that this file uses belongs to RequestMultiplyCallback. The calls to apiGetAllSku that I know of pass a RequestMultiplyCallback, so checking for that type and calling onFail covers them. The parameter of onFail is declared as BaseException?, so null is a legal argument. I prefer null to building a BaseException, because I would have to invent a code or a message for it, and a screen might then display that text.

If somebody passes a plain RequestSucCallback with a blank code, there is no failure method to call. Returning silently would be worse than the present behaviour, because the lookup would vanish without a trace. In that case the call still goes to the data source, which then receives the trimmed, empty string and deals with it. Whatever error handling exists there keeps its chance to run.

The location lookups need a different answer. Their result is a list, and a warehouse that has not been chosen has no locations, so an empty list is a truthful result that works with either kind of callback. With the present lines, apiGetLocations(0, callback) calls the data source with 0. With the new lines it calls onSuccess with an empty list and makes no request, while apiGetLocations(7, callback) still forwards 7 and the same callback. I use mutableListOf() instead of emptyList(), because a decoded response is probably an ArrayList, and a caller that casts the result to a mutable list would crash on the shared empty one.

Treating zero and below as "not chosen" is an assumption about the ids. The existing comment says only that request is the warehouse id, and positive ids are the usual convention for such keys. It still has to be checked that the server gives 0 no special meaning, such as all warehouses. Both location methods need the same rule, so I put the comparison in one small private function to keep them from drifting apart. I leave inventoryQuanlity alone, because a blank value there may well be a legitimate way to ask for every quality.

One consequence deserves attention: the early answers arrive synchronously, before the repository method returns, whereas a network answer probably arrives later. A caller that sets up state after the call, or that shows a progress indicator after it, would see a different order for these inputs. The onFail implementations should also be checked for a forced non-null access to the exception. The nullable type already obliges them to cope with null, so I expect little trouble there.

The header comment has to change as well. It calls getShowCartonSizeConfig the one method with its own logic, and that stops being true once three other methods inspect their input. The comment above apiGetLocations should say what happens to a non-positive id, and the other two methods need a similar description. No signature changes, so every existing call still compiles.

Tests should use a fake data source that records its calls. "690123\r\n" must arrive as "690123", and a code with U+001D at its end must arrive intact. A code of " \t" with a RequestMultiplyCallback must give exactly one onFail(null) and no recorded call, while the same code with a plain RequestSucCallback must be recorded as an empty string. For both location methods, the ids 0 and -1 must produce one empty list and no recorded call. An id of 1 must be forwarded, because it is the smallest value that the comparison accepts.

@@ -1,7 +1,9 @@
 /*
  * Repository layer over ICommonDataSource. Most methods forward their arguments and callback
  * unchanged to the injected data source, which BaseRepo exposes as remoteDataSource.
- * getShowCartonSizeConfig is the one method with its own logic: it reads a menu-config flag and
+ * apiGetAllSku, apiGetLocations and apiGetStockLocations check their input first and answer a
+ * lookup that cannot match anything themselves, without a request.
+ * getShowCartonSizeConfig also has logic of its own: it reads a menu-config flag and
  * mirrors it into the shared UserManager.userConfigData holder. A RequestMultiplyCallback is
  * passed where the data source expects a RequestSucCallback, so it must be a subtype of it.
  */
@@ -21,6 +23,15 @@
 import com.norvavan.pda.manager.UserManager
 
 class CommonRepo(remoteDataSource: ICommonDataSource): BaseRepo<ICommonDataSource>(remoteDataSource)  {
+
+    private companion object {
+        /**
+         * Characters that a scanner or the keyboard can leave around a code. They are listed
+         * because trim() without arguments also removes the separators U+001C to U+001F, which
+         * can belong to a barcode.
+         */
+        private val SCAN_PADDING = charArrayOf(' ', '\t', '\r', '\n')
+    }
 
 
     /**
@@ -46,19 +57,45 @@
         remoteDataSource.apiGetThreeSku(request = request, callback = callback)
     }
 
+    /**
+     * Looks up a scanned or typed code, ignoring spaces, tabs and line breaks around it.
+     * A blank code makes a RequestMultiplyCallback fail at once, with a null exception and no
+     * request. A plain RequestSucCallback has no way to hear of a failure, so its blank code still
+     * goes to the data source.
+     */
     fun apiGetAllSku(identifierValue: String, callback: RequestSucCallback<Any>) {
-        remoteDataSource.apiGetAllSku(identifierValue, callback)
+        val code = identifierValue.trim(*SCAN_PADDING)
+        if (code.isEmpty() && callback is RequestMultiplyCallback<*>) {
+            callback.onFail(null)
+            return
+        }
+        remoteDataSource.apiGetAllSku(code, callback)
 
     }
 
     /**
-     * request is the warehouse id handed to the data source.
+     * request is the warehouse id handed to the data source. When no warehouse is chosen (zero or
+     * below), the callback gets an empty list at once and no request is made.
      */
     fun apiGetLocations(request: Int, callback: RequestSucCallback<List<LocationModel>>) {
+        if (!isWarehouseChosen(request)) {
+            // A mutable list, in case a caller casts the result.
+            callback.onSuccess(mutableListOf())
+            return
+        }
         remoteDataSource.apiGetLocations(request, callback)
     }
 
+    /**
+     * request is the warehouse id, treated as in apiGetLocations. inventoryQuanlity is passed on
+     * as it is, even when blank.
+     */
     fun apiGetStockLocations(request: Int, inventoryQuanlity: String, callback: RequestSucCallback<List<LocationModel>>) {
+        if (!isWarehouseChosen(request)) {
+            // A mutable list, in case a caller casts the result.
+            callback.onSuccess(mutableListOf())
+            return
+        }
         remoteDataSource.apiGetStockLocations(request, inventoryQuanlity, callback)
     }
 
@@ -94,4 +131,11 @@
         })
 
     }
+
+    /**
+     * Warehouse ids are positive; zero and below mean that no warehouse has been chosen.
+     */
+    private fun isWarehouseChosen(warehouseId: Int): Boolean {
+        return warehouseId > 0
+    }
 }
